The listing of video runs by state always loads every matching row, even when the caller only wants the few most recent ones for a short overview. Let whoever creates this task state a maximum number of runs, so that only the newest that many come back. Zero should mean no maximum, and a negative maximum should be rejected. The two fixed-query kinds cannot honour a maximum, so asking for one there should fail clearly. Existing callers must keep getting what they get today.

The task object carries only a kind and the service hub, so a caller has one choice: which query runs. For any kind other than 0 and 1, the SQL is built on the spot, and it ends with the placeholder list, a closing bracket and ORDER BY createdAt DESC. Nothing bounds the number of rows. The ordering already puts the newest runs first, so a caller that wants a handful has to load the complete list and drop the tail itself.

The ordering is what makes a maximum meaningful here: cutting off after n rows leaves exactly the n newest. I want the database to do the cutting, because trimming the returned list would still read every row into memory first. So the statement gets a LIMIT clause after the ORDER BY when a maximum is set. I write the number straight into the SQL and do not bind it. The argument list handed to DatabaseQueryFunction holds the states and matches the placeholders one for one; a number added to that list would need its own placeholder and would mix an integer into a list of strings. As the value is an int, its text can only be a number.

The existing two-argument constructor stays and passes zero on, which stands for no maximum. A second constructor takes the maximum as a third argument. With kind 2 and no maximum, the SQL ends in ") ORDER BY createdAt DESC", the same text as now. With kind 2 and a maximum of 5, it ends in ") ORDER BY createdAt DESC LIMIT 5". If 40 runs match, the first form returns all 40 and the second returns the 5 newest; if only 3 match, both return those 3.

Kinds 0 and 1 need a decision. Their queries are picked by number through QueryDispatcher and their SQL is not built in this class, so there is no place here to add a clause. Silently ignoring the maximum would mislead the caller, and trimming the result afterwards would rest on an ordering I cannot vouch for. I therefore throw IllegalArgumentException when a non-zero maximum comes with either of those kinds. Zero remains acceptable for them, which the two-argument constructor depends on.

A negative maximum is refused as well. The database is probably SQLite, where a negative LIMIT means no limit at all, so a miscalculated -1 would quietly load everything. Failing in the constructor puts the error where the wrong number is supplied, not later when the query runs. One subtlety remains: two runs with an equal createdAt have no defined order between them, so if the cut falls between such a pair, either may be the one returned. The ordering has that looseness already, and I leave it alone.

A test should store more unfinished runs than the maximum, with distinct creation times, and check that exactly the newest come back in descending order. It should also cover a maximum larger than the number of matches, zero giving the full list, -1 being rejected, and kinds 0 and 1 rejecting 5 while still accepting the two-argument form. The class comment has to mention the cut-off too, since it describes what each kind returns.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of video runs picked by kind. Kinds 0 and 1 run fixed queries chosen by
  * QueryDispatcher numbers 20 and 21. Any other kind builds a SELECT over video_runs for runs in
- * ten listed states, newest first. All three run on the primary repository's database with the
- * flag pair true, false that the single-key lookups also use.
+ * ten listed states, newest first, and can stop after a given number of runs. Kinds 0 and 1 refuse
+ * such a maximum, since their queries are fixed. All three run on the primary repository's database
+ * with the flag pair true, false that the single-key lookups also use.
  */
 package app.video;
 
@@ -19,12 +20,29 @@
 import java.util.List;
 
 public final class VideoRunListTask implements ValueSupplier {
+    // Maximum that leaves the number of returned runs open
+    private static final int NO_LIMIT = 0;
+
     public final int kind;
     public final McaServiceHub db;
+    private final int limit;
 
     public VideoRunListTask(McaServiceHub mca, int i) {
+        this(mca, i, NO_LIMIT);
+    }
+
+    // Returns at most maxRuns runs, the newest ones; 0 returns all of them. Only the state filter
+    // accepts a maximum, because the SQL of kinds 0 and 1 is not built here.
+    public VideoRunListTask(McaServiceHub mca, int i, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        if (maxRuns != NO_LIMIT && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("maxRuns is not supported for kind " + i);
+        }
         this.kind = i;
         this.db = mca;
+        this.limit = maxRuns;
     }
 
     @Override // app.callbacks.ValueSupplier
@@ -46,10 +64,15 @@
                 // SQL stays the same length as the bound state values when the list changes.
                 IdentityUtils.appendPlaceholders(listOf.size(), stringBuilder);
                 stringBuilder.append(") ORDER BY createdAt DESC");
+                if (this.limit != NO_LIMIT) {
+                    // Newest first, so the limit drops the oldest runs
+                    stringBuilder.append(" LIMIT ").append(this.limit);
+                }
                 String string = stringBuilder.toString();
                 l_2.h("toString(...)", string);
                 // The finished SQL and the ten state strings go to DatabaseQueryFunction selector
-                // 10, which receives the states as the values for the placeholders.
+                // 10, which receives the states as the values for the placeholders. The limit is
+                // written into the SQL itself, so the states stay the only bound values.
                 return (List) ModelUtils.runInTransaction(videoRunRepository3.database, true, false, new DatabaseQueryFunction(string, listOf, 10));
         }
     }
